When the still image covering a screen is dismissed, it disappears in a single frame. If the live screen beneath differs even slightly from the picture, the user sees a jump. Let callers ask for the image to fade out over a duration they choose.

With no duration set, dismissing must behave exactly as it does today. During a fade, touches should reach the real screen, the bitmap must stay usable until the image is gone, and the placeholder entry should still be dropped immediately. If the activity is finishing or destroyed, skip the fade.

The class comment describes a pair of operations: show puts an ImageView holding the bitmap on the decor view, and dismiss takes it off, optionally recycles the bitmap and drops the placeholder entry. In dismiss, once overlayView is cleared, the code goes straight on to look up the decor view and detach the image. Nothing lies between "covered" and "uncovered", so any difference between the still picture and the live screen shows up as a jump. The picture was taken earlier than the moment it is removed, so some difference is likely.

What I want is a duration the owner of the overlay can set, with zero as the default. A public mutable field suits this class: dismissed is already a public field, and the navigator assigns placeholder on the instance from outside after constructing it with two arguments. A field named fadeOutMillis leaves that constructor alone. Putting the value on the config would be the other natural home, but that is a different type and would widen the change. An argument to dismiss would be worse, because the lifecycle observer calls owner.dismiss() with nothing to pass and should not have to know about visual style.

The hard part is not the animation but what follows it. Detaching the view and recycling the bitmap have to happen in that order, and with a fade both have to wait until the last frame; recycling at the start would leave a view on screen drawing from a dead bitmap, which crashes. So I make detaching and recycling one step, removeOverlay, which either runs directly or runs when the animation ends. The body of that step stays as it is; only the moment it runs can move.

Dropping the placeholder entry is different. It is bookkeeping about who still has an overlay to dismiss, and after dismissed becomes true there is nothing left for that entry to trigger here. I therefore keep it synchronous, in unregisterPlaceholder, called after the fade has been started or the image removed. In the immediate case the order is still detach, recycle, unregister, so existing callers get the same sequence.

For the end of the fade I prefer an AnimatorListenerAdapter over withEndAction. An end action is not run when the animator is cancelled, and then the image would stay attached and the bitmap would never be released. onAnimationEnd follows a cancel as well, so the cleanup happens either way. It costs two imports from the platform and nothing else.

Some states should not fade at all. A lifecycle observer may well dismiss while the activity is on its way out, and animating in a window that is closing only holds on to the bitmap for longer. So the fade needs a positive duration, a view that is attached, and an activity that is neither finishing nor destroyed; everything else takes the immediate path, including a negative duration. A second dismiss during the fade is harmless, since the one-shot flag is already set. During the fade the image must also stop acting as a shield, so I clear its touch listener and make it neither clickable nor focusable; otherwise a tap on an almost transparent picture would be swallowed.

With concrete values: today, any dismiss of a shown overlay detaches the image before the call returns. With fadeOutMillis left at 0 that remains so. With 200 on a resumed activity, the call returns with overlayView null and the placeholder entry gone, while the image is still a child of the decor view and heading to alpha 0; about 200 ms later, at normal animator speed, it is detached and the optional recycling happens. With 200 and isFinishing() true, it is detached before the call returns.

Tests should pin down those three cases, and in the 200 case also that the bitmap is not recycled before the animation ends and that it is recycled after a cancel. A further check that a touch mid-fade reaches a view underneath is worthwhile. The class comment also needs to mention the fade, since it currently reads as if removal always happens at once.

@@ -1,7 +1,8 @@
 /*
  * Covers an activity with a full-screen still image of a screen bitmap taken from its config, then
  * removes it once. show adds an ImageView holding the bitmap to the window's decor view. dismiss
- * removes that view, optionally recycles the bitmap and drops the placeholder entry from
+ * removes that view, at once or after a fade when fadeOutMillis is set, optionally recycles the
+ * bitmap once the view is gone, and drops the placeholder entry from
  * PlaceholderDismisser's overlay collection. The dismissed flag makes the pair one-shot: after
  * dismiss, show does nothing, even if show was never called.
  */
@@ -9,6 +10,8 @@
 
 import lambdas.OverlayTouchListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Set on the first dismiss and never reset, so it blocks every later show.
      */
     public boolean dismissed;
+    /**
+     * How long dismiss fades the image out before removing it, in milliseconds. Zero or less, the
+     * default, removes it at once. Assigned from outside this class, before dismiss.
+     */
+    public long fadeOutMillis;
 
     public OverlaySnapshot(Activity activity, SAFPlaceholderConfig config) {
         this.activity = activity;
@@ -95,6 +103,30 @@
             return;
         }
         overlayView = null;
+        if (fadeOutMillis > 0 && view.isAttachedToWindow()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The fading image no longer shields the screen, so touches go to the views beneath.
+            view.setOnTouchListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            // onAnimationEnd also follows a cancel, so the image is always removed.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutMillis)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeOverlay(view);
+                        }
+                    })
+                    .start();
+        } else {
+            removeOverlay(view);
+        }
+        unregisterPlaceholder();
+    }
+
+    private void removeOverlay(ImageView view) {
         View decorView = activity.getWindow().getDecorView();
         ViewGroup parent = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
         if (parent != null) {
@@ -110,6 +142,9 @@
                 BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
             }
         }
+    }
+
+    private void unregisterPlaceholder() {
         SceneHost5 host = placeholder;
         if (host != null) {
             PlaceholderDismisser.INSTANCE.getOverlays().remove(host);
